The matching dialog always waits exactly 30 seconds before giving up, because that limit is fixed inside the dialog. Some games need a longer or shorter search window, and screens that open the dialog have no way to ask for one. Callers should be able to choose the match time limit when they create the dialog. Existing callers keep the current 30 second behaviour, and a nonsensical limit should not end the search instantly.

Today the countdown starts from a literal: initView calls updateCountdown(30), and the handler counts down from whatever value it was first given. Each tick reads arg1, sends an activeMatchRoom request when the value is a multiple of 5, shows one less, and fails the match on the tick carrying 0. So the countdown logic is already generic, and the only thing tying the dialog to 30 seconds is that one call. newInstance takes only the game id, icon and callbacks, so a caller cannot influence the limit.

I want the limit to travel the same way the other options do: through the arguments Bundle that newInstance fills and onArgumentsReceived reads. That keeps it safe across fragment recreation, which a plain setter called after construction would not be. I keep the existing three-argument newInstance exactly as it is for callers and have it delegate to a new overload with an extra int for the seconds, stored under a "match_seconds" key. The game center screen calls the three-argument form, so it keeps compiling and still gets 30. A private DEFAULT_MATCH_SECONDS constant replaces the literal so the default lives in one place, and mMatchSeconds starts at that default.

In onArgumentsReceived I read the value with getInt and the default as fallback, and if it is zero or negative I fall back to the default too. Without that guard, a limit of 0 would make updateCountdown(0) show 0 and schedule a tick carrying 0, which fails the match on the first tick without a single request being sent. With the guard that case behaves like the default. initView then calls updateCountdown(mMatchSeconds). The trace comment in the handler names updateCountdown(30) as what initView does, so I reword it to describe the default case and say it starts from the configured limit.

Two examples. With the three-argument newInstance, the tip shows 30, requests go out on the ticks carrying 30, 25, 20, 15, 10 and 5, and the tick carrying 0 shows the failure toast — the same as today. With newInstance(gameId, icon, 60, callbacks) the tip shows 60, requests go out on every multiple of 5 from 60 down to 5, twelve in all, and the tick carrying 0 fails the match. One consequence I leave as is: requests still fire only on multiples of 5, so a limit like 12 shows 12 but sends its first request on the tick carrying 10, the third tick, three seconds after opening. Callers should prefer multiples of 5; changing the request cadence is a separate decision.

A test should check that the three-argument factory yields a countdown starting at 30, that a positive custom value is shown and drives the number of requests, and that 0 or a negative value falls back to 30 rather than failing immediately.

@@ -55,11 +55,11 @@
             if (message != null) {
                 switch (message.what) {
                     case 1:
-                        // arg1 holds the remaining seconds set by scheduleTick. Trace: initView
-                        // calls updateCountdown(30), which shows 30 and schedules a tick carrying
-                        // 30; that tick sends a request because 30 % 5 == 0, then shows 29 and
-                        // schedules 29. Requests therefore go out at 30, 25, 20, 15, 10 and 5, and
-                        // the tick carrying 0 fails the match.
+                        // arg1 holds the remaining seconds set by scheduleTick. initView starts
+                        // from the configured limit. Trace for the default of 30: updateCountdown(30)
+                        // shows 30 and schedules a tick carrying 30; that tick sends a request
+                        // because 30 % 5 == 0, then shows 29 and schedules 29. Requests therefore go
+                        // out at 30, 25, 20, 15, 10 and 5, and the tick carrying 0 fails the match.
                         int countdown = message.arg1;
                         if (getReference() != null) {
                             if (countdown <= 0) {
@@ -179,11 +179,22 @@
         }
     }
 
+    private static final int DEFAULT_MATCH_SECONDS = 30;
+
     public static MatchingDialog newInstance(int gameId, String gameIcon, BaseDialogFragment2.DialogCallbacks l) {
+        return newInstance(gameId, gameIcon, DEFAULT_MATCH_SECONDS, l);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many seconds the dialog
+     * searches before failing. Values of zero or less fall back to the default of 30 seconds.
+     */
+    public static MatchingDialog newInstance(int gameId, String gameIcon, int matchSeconds, BaseDialogFragment2.DialogCallbacks l) {
         MatchingDialog dialog = new MatchingDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("game_id", gameId);
         bundle.putString("game_icon", gameIcon);
+        bundle.putInt("match_seconds", matchSeconds);
         dialog.setArguments(bundle);
         dialog.setCallbacks(l);
         return dialog;
@@ -191,6 +202,7 @@
 
     private int mGameId;
     private String mGameIcon;
+    private int mMatchSeconds = DEFAULT_MATCH_SECONDS;
 
     @Override
     protected void onArgumentsReceived(Bundle args) {
@@ -204,6 +216,8 @@
         if (args != null) {
             mGameId = args.getInt("game_id");
             mGameIcon = args.getString("game_icon");
+            int matchSeconds = args.getInt("match_seconds", DEFAULT_MATCH_SECONDS);
+            mMatchSeconds = matchSeconds > 0 ? matchSeconds : DEFAULT_MATCH_SECONDS;
         }
     }
 
@@ -269,7 +283,7 @@
     @Override
     public void initView() {
         super.initView();
-        updateCountdown(30);
+        updateCountdown(mMatchSeconds);
     }
 
     @Override
